The balance details screen always opens on the consumption list. Code that sends a user there because of a recharge has no way to ask for the recharge list, so the user lands on the wrong records and has to switch tabs by hand.

Let callers say which of the two record pages is shown first. A launch that names no page must still open on the consumption list, and a recreated screen must keep the page the user was on. Titles and tab order stay as they are, and a requested page must always match its title and list.

The screen has two record pages, and nothing in its setup ever chooses between them. initData only calls initView, which fills the lists, sets the adapter and attaches the mediator. No position is given to the pager and the launching intent is never read, so a fresh launch rests on ViewPager2's starting position, 0. That is the consumption list, whatever the caller had in mind. For a screen whose second half is recharge history this is a real gap, because a caller that has just dealt with a recharge can only drop the user on the other list.

Before a page can be requested, it needs an identity, and today it has none. A page exists only as an agreement between two lists: tabList gets its two titles, and further down mFragmentList gets its two fragments in the same order. The comments even have to state that the lists must end up the same length. If I publish a bare number for callers on top of that, the number becomes a third thing to keep in step. Swap one pair of add calls and the request quietly opens the wrong records.

So I want one definition of the pages that everything else derives from. An enum nested in the activity, Page, suits this: CONSUMPTION and RECHARGE, each holding its title and creating its own fragment. The declaration order is the tab order. The fragment list is filled by walking Page.values(), the tab text is looked up in the same array, and the position a caller asks for is the ordinal. Title, fragment and position can then no longer disagree, since no second list is left to fall out of order.

For callers I add a static newIntent that takes a Context and a Page and returns the Intent. Returning the intent, instead of starting the activity, leaves the launch to the caller, including any flags or result handling it needs. The key for the extra stays private, so the only supported way to make a request is with a Page value. The parameter type rules out a stray number at compile time. I considered public int constants, which would be shorter, but they would bring back the loose link between number and page that I am trying to remove.

The extra carries the ordinal as an int, not the enum as a serialized object. It is read back with getIntExtra and a default of 0, so an intent without the extra gives the first page. Existing launches depend on this: PayBalanceTest, for example, gets its BalanceDetailsActivity from a started() helper, which is probably a plain launch. An ordinal is a poor thing to store for long, but here it only travels from the caller to the screen, so a later reordering of the pages does it no harm. If some hand-built intent did carry a number outside the two pages, ViewPager2's setCurrentItem limits it to the range of its adapter.

Two launches show the effect. With a plain intent, the present code shows position 0, titled 消费记录, with ConsumptionRecordsFragment. Under the new code getIntExtra returns 0, setCurrentItem is asked for the page the pager is already on, and the result is the same. With newIntent(context, Page.RECHARGE) the extra holds 1, so the pager goes to position 1, where Page.values()[1] gives 充值记录 and the fragment list holds a RechargeRecordFragment. An intent carrying that same extra today still ends at position 0, because nobody looks at it.

Recreation is the case that needs care. The pager saves its current position with the view state and restores it after initData has run. If the intent were applied every time, a user who opened the screen on the recharge list, switched to consumption and rotated the device would have the old request compete with the restored page, and the tab strip could end up on a different page from the pager. I therefore read the request only when savedInstanceState is null. This assumes the base class hands initData the bundle from onCreate, which it probably does given the parameter.

The request is applied after initView returns, because the pager needs its adapter before a position means anything. By then the mediator is attached and listening for page selection, so the tab strip follows. I pass false for smooth scrolling: the requested list is where the screen starts, and the user should not see it slide in from the other one.

The loop that creates tabs by hand goes as well. It reads tabList, which no longer exists, and its work is wasted already: when the mediator attaches, it clears the strip and builds its own tabs from the adapter's item count, taking the text from onConfigureTab. The user sees the same two tabs with the same titles in the same order. The comments that describe the paired lists have to change with this, both at the top and beside the mediator.

Tests should pin down four things. A launch with no extra selects position 0 in both the pager and the tab strip. A launch from newIntent with Page.RECHARGE selects position 1 in both, with the recharge title on the selected tab. A launch with Page.CONSUMPTION behaves like the plain one. Finally, opening on recharge, moving to consumption and recreating the activity must leave the user on consumption. A check that the strip has exactly two tabs is also worth having, since the tabs now come from the mediator alone.

@@ -1,12 +1,13 @@
 /*
  * Screen with two tabbed record pages, a consumption list and a recharge list, shown in a pager
- * under a tab strip. initData does all the setup through initView, which fills the title list and
- * the fragment list in the same order, so index 0 pairs the first title with
- * ConsumptionRecordsFragment and index 1 pairs the second with RechargeRecordFragment. The
+ * under a tab strip. Page lists them in tab order, each title beside its fragment. initData does
+ * the setup through initView, then shows the page that the launching intent asks for. The
  * activity has no presenter.
  */
 package com.live.sportsconsulting.user.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +29,34 @@
  */
 
 public class BalanceDetailsActivity extends XActivity {
+    // Ordinal of the Page to show first; an intent without it opens the first page.
+    private static final String EXTRA_PAGE = "page";
+
+    //上部导航栏
+    public enum Page {
+        CONSUMPTION("消费记录") {
+            @Override
+            Fragment newFragment() {
+                return new ConsumptionRecordsFragment();
+            }
+        },
+        RECHARGE("充值记录") {
+            @Override
+            Fragment newFragment() {
+                return new RechargeRecordFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private ActivityBalanceDetailsBinding binding;
-    //上部导航栏
-    private ArrayList<String> tabList = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private MyFragmentPagerAdapter fragmentStateAdapter;
 
@@ -43,9 +69,19 @@
         return binding.getRoot();
     }
 
+    // Intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, BalanceDetailsActivity.class)
+                .putExtra(EXTRA_PAGE, page.ordinal());
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        // A recreated pager restores its own page, so the intent decides only on a first launch.
+        if (savedInstanceState == null) {
+            binding.viewPage.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+        }
     }
 
     //初始化视图
@@ -56,21 +92,12 @@
                 finish();
             }
         });
-        //初始化、添加tabLayout内容
-        tabList.clear();
-        // Both lists are emptied first, so a repeat call does not grow them; they must end up the
-        // same length.
+        //初始化、添加Fragment内容
+        // The list is emptied first, so a repeat call does not grow it.
         mFragmentList.clear();
-        tabList.add("消费记录");
-        tabList.add("充值记录");
-        for (int i = 0; i < tabList.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            tab.setText(tabList.get(i));
-            binding.tabLayout.addTab(tab);
+        for (Page page : Page.values()) {
+            mFragmentList.add(page.newFragment());
         }
-
-        mFragmentList.add(new ConsumptionRecordsFragment());
-        mFragmentList.add(new RechargeRecordFragment());
 
         // -1 is ViewPager2's default value, leaving page retention to the pager's own caching
         // instead of a fixed number of kept neighbours.
@@ -78,12 +105,11 @@
         fragmentStateAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this.getLifecycle(), mFragmentList);
         binding.viewPage.setAdapter(fragmentStateAdapter);
         // attach must come after setAdapter, because the mediator builds its tabs from the
-        // adapter's item count; position then indexes tabList, so tabList needs at least as many
-        // entries as mFragmentList.
+        // adapter's item count; position then indexes Page, which also filled mFragmentList.
         new TabLayoutMediator(binding.tabLayout, binding.viewPage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(tabList.get(position));
+                tab.setText(Page.values()[position].title);
             }
         }).attach();
     }
